When the sign-in flow finds neither a saved password nor a Google account already authorized for the app, it logs the failure and nothing happens. A first-time user with a perfectly good Google account on the device therefore never gets a One Tap prompt from it. In that case the sign-in flow should go on to offer every Google account on the device, so that newcomers get the same quick entry as returning users. If that finds nothing either, the flow should stay silent towards its listener, as today. The sign-up flow must behave as before.

signInFlow sends one request, the one built by signInRequest, and reacts to two outcomes. On success it wraps the returned pending intent in an IntentSenderRequest and gives it to the listener. On failure it calls Timber.e with the localized message and stops. The comment above the call says as much: a failure is only logged, so the listener hears nothing.

The trouble lies in how narrow that request is. Its documentation says it filters to authorized accounts, which keeps accounts never used here out. For a returning user that is what I want, because the right credential comes up straight away. For someone who has just installed the app, the filter leaves nothing to offer unless a password happens to be saved, so the request fails. The failure is an expected outcome for a whole class of users, and the flow treats it as a dead end.

The wider request already exists. signUpRequest has no filtering, so any Google account on the device can be chosen. The natural remedy is to try the narrow request first and turn to the wide one when it fails. I prefer this to dropping the filter from signInRequest: a returning user would then see every account on the device instead of the one that belongs to the app, and auto-select would have more candidates to weigh, so it would settle on a single match less often.

Another route would be to report the failure through onFailure and let the caller start signUpFlow. I decide against it. The welcome activity is the listener, calls both flows and already has an onFailure that today only signUpFlow can trigger. What it does there is probably meant for a user who has asked to sign up, perhaps opening another way in. Firing it from signInFlow could surprise someone who has merely opened the screen. Keeping the fallback inside the flow needs no new contract between the two.

The same thinking settles what happens when both requests fail. The listener hears nothing, exactly as it does today after a failed sign-in request, and the second failure is logged. signUpFlow keeps its own handling: it logs that no Google accounts were found and calls onFailure. I state the difference on the listener interface, since an implementer reading only onFailure might otherwise expect it from either flow.

I also have to be sure that the fallback does not nag. A failure of beginSignIn arrives before any pending intent has been handed over, so nothing has been shown yet. If the user sees the first prompt and dismisses it, that outcome comes back through the launched intent and not through this failure listener. The second request can therefore never follow a prompt that the user has just turned down. The chain is also exactly one step long, because the inner failure handler only logs.

I do not try to tell the reasons for a failure apart. The narrow request can fail because nothing matches, but also because of a connection problem or because the service is holding prompts back for a while. In those other cases the wide request will probably fail too, at the cost of one extra call, and the result is the same silence as now. Should it succeed, the user gets a list that also contains any account already authorized, which is still a useful prompt. Sorting by status code would add a dependency on codes that are easy to misread.

With a second request inside signInFlow, the success handling would appear three times if I simply nested the calls. The two existing copies are already identical: build the IntentSenderRequest, call onSuccess, and log a SendIntentException. I move that into one private function, beginOneTap, which takes the request and a handler for the failure. Each flow then says only which request it makes and what a failure means. The listeners stay tied to the activity for both attempts, so they are still dropped when it stops, and a failure delivered after that point starts no fallback.

Auto-select deserves a thought as well. signInRequest lets One Tap sign in without a prompt when one credential matches, which suits an account the user has already connected. Doing the same for an account never used here would be wrong, since it would create an account without a deliberate choice. signUpRequest does not turn auto-select on, so reusing it unchanged gives the right behaviour. I record that in its documentation, because the fallback now leans on it.

Take a device with one Google account that has never been used with the app and no saved password. Under the present lines signInFlow sends the filtered request, it fails, one message is logged, and the listener receives zero calls. Under the new lines that failure is logged and the unfiltered request goes out; it succeeds, and the listener receives one onSuccess with an IntentSenderRequest. Now take a device with no Google account and no saved password. Today that gives one log entry and no listener call; afterwards it gives two log entries and still no listener call.

For the caller the visible difference is that onSuccess can now follow signInFlow for a user who has no account yet. Since the welcome activity serves as listener for both flows, it probably launches the intent the same way either time. What still has to be checked is whether its handling of the result copes with a new Google account arriving by this path, or assumes that signInFlow only ever yields existing ones. No signature changes, so its calls compile as they are.

Tests should use a fake SignInClient whose tasks I control. The first case fails the filtered request and succeeds on the second, expecting one onSuccess and a second request that does not filter by authorized accounts. The next succeeds at once and expects a single request. A third fails both and expects neither onSuccess nor onFailure. For signUpFlow, one failed request must still give exactly one onFailure and no further request, which guards against the fallback leaking into it through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Drives Google One Tap through the Identity SignInClient. A sign-in request offers saved
  * passwords and previously authorized Google accounts, while a sign-up request offers every Google
- * account on the device. Both flows turn the returned pending intent into an IntentSenderRequest
+ * account on the device. The sign-in flow falls back to a sign-up request when its own request
+ * fails. Both flows turn the returned pending intent into an IntentSenderRequest
  * and pass it to the listener for the caller to launch. A day-of-year value stored in prefs
  * decides whether One Tap may show at all.
  */
@@ -32,44 +33,33 @@
     }
 
     fun signInFlow(activity: AppCompatActivity, oneTapClient: SignInClient, oneTapListener: OneTapListener) {
-        // The listeners are tied to the activity, so they are dropped when it stops. A failure
-        // here is only logged, so the listener hears nothing.
-        oneTapClient.beginSignIn(signInRequest())
-            .addOnSuccessListener(activity) { result ->
-                try {
-                    val intentSenderRequest = IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
-                    oneTapListener.onSuccess(intentSenderRequest)
-                } catch (e: IntentSender.SendIntentException) {
-                    Timber.e("Could not start one tap ${e.localizedMessage}")
-                }
+        // Only a saved password or an authorized account satisfies the first request. When it
+        // fails, every Google account on the device is offered instead. Nothing has been shown at
+        // that point, so the second request never follows a prompt that the user dismissed.
+        beginOneTap(activity, oneTapClient, signInRequest(), oneTapListener) { e ->
+            Timber.e("No authorized credential found ${e.localizedMessage}")
+            beginOneTap(activity, oneTapClient, signUpRequest(), oneTapListener) { fallbackError ->
+                // Neither request has anything to offer. This is only logged, so the listener
+                // hears nothing.
+                Timber.e("No Google accounts found ${fallbackError.localizedMessage}")
             }
-            .addOnFailureListener(activity) { e ->
-                Timber.e(e.localizedMessage)
-            }
+        }
     }
 
     fun signUpFlow(activity: AppCompatActivity, oneTapClient: SignInClient, oneTapListener: OneTapListener) {
         // Unlike signInFlow, a failure here, such as no Google account on the device, reaches the
         // listener through onFailure.
-        oneTapClient.beginSignIn(signUpRequest())
-            .addOnSuccessListener(activity) { result ->
-                try {
-                    val intentSenderRequest = IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
-                    oneTapListener.onSuccess(intentSenderRequest)
-                } catch (e: IntentSender.SendIntentException) {
-                    Timber.e("Could not start one tap ${e.localizedMessage}")
-                }
-            }
-            .addOnFailureListener(activity) { e ->
-                // No Google Accounts found. Just continue presenting the signed-out UI.
-                Timber.e("No Google accounts found ${e.localizedMessage}")
-                oneTapListener.onFailure()
-            }
+        beginOneTap(activity, oneTapClient, signUpRequest(), oneTapListener) { e ->
+            // No Google Accounts found. Just continue presenting the signed-out UI.
+            Timber.e("No Google accounts found ${e.localizedMessage}")
+            oneTapListener.onFailure()
+        }
     }
 
     /**
      * Auto-select lets One Tap sign in without a prompt when a single credential matches.
-     * Filtering to authorized accounts keeps accounts never used here out of this flow.
+     * Filtering to authorized accounts keeps accounts never used here out of this request, so
+     * signInFlow turns to signUpRequest when this one fails.
      */
     fun signInRequest(): BeginSignInRequest {
         return BeginSignInRequest.builder()
@@ -94,7 +84,8 @@
 
     /**
      * There is no password option and no filtering, so any Google account on the device can be
-     * chosen to create an account.
+     * chosen to create an account. Auto-select is not turned on, so an account never used here is
+     * not picked without the user's choice, even when signInFlow falls back to this request.
      */
     fun signUpRequest(): BeginSignInRequest {
         return BeginSignInRequest.builder()
@@ -109,6 +100,33 @@
             .build()
     }
 
+    /**
+     * Sends one request and hands its prompt to the listener. When the request itself fails, only
+     * onUnavailable is called, and it decides what the failure means for the flow.
+     */
+    private fun beginOneTap(
+        activity: AppCompatActivity,
+        oneTapClient: SignInClient,
+        request: BeginSignInRequest,
+        oneTapListener: OneTapListener,
+        onUnavailable: (Exception) -> Unit
+    ) {
+        // The listeners are tied to the activity, so they are dropped when it stops.
+        oneTapClient.beginSignIn(request)
+            .addOnSuccessListener(activity) { result ->
+                try {
+                    val intentSenderRequest = IntentSenderRequest.Builder(result.pendingIntent.intentSender).build()
+                    oneTapListener.onSuccess(intentSenderRequest)
+                } catch (e: IntentSender.SendIntentException) {
+                    Timber.e("Could not start one tap ${e.localizedMessage}")
+                }
+            }
+            .addOnFailureListener(activity) { e -> onUnavailable(e) }
+    }
+
+    /**
+     * Both flows report a prompt through onSuccess. Only signUpFlow calls onFailure.
+     */
     interface OneTapListener {
         fun onSuccess(intentSender: IntentSenderRequest)
         fun onFailure()
